On the last page of the family intro, Skip and Next do exactly the same thing, yet Skip still stands there as if something were left to skip. Skip should fade out as the user moves to the last page, be gone and untappable once that page has settled, and come back when the user returns to an earlier page. Layout and the effect of tapping Skip elsewhere must not change.

The listener on `skipIntroTextView` ends the flow from every page: it calls `finish()` when `introType` is true and `navigateToJoinGroup()` otherwise. The comment above it says that Next does the same on the last page. So the final page offers two controls with one outcome, and one of them has a label that no longer makes sense. Nothing in the click listener ties the view to the current page, so Skip stays visible wherever the pager is.

The pager already reports its movement through `ViewPager2.OnPageChangeCallback`, so I register one there. I considered `onPageSelected` with a plain visibility switch, but that makes Skip vanish abruptly, possibly while the finger is still dragging. `onPageScrolled` gives the leftmost visible position and the offset towards the next page, which is enough to derive both the alpha and the visibility. It also covers every way of changing page with one rule: a swipe, a programmatic change of `currentItem`, and a move back to the left. Updating Skip inside individual button handlers would miss swipes.

Take a drag from page 1 towards page 2 that is a quarter done, so position is 1 and the offset is 0.25. Today Skip stays fully opaque; with the callback its alpha is 0.75 and it is still `VISIBLE`, so a tap still ends the flow. Once page 2 settles, position is 2 and the offset is 0, which gives alpha 0 and `INVISIBLE`. Today it would still be shown and tappable there. Halfway between pages 0 and 1, position is 0 and the offset is 0.5, and Skip keeps alpha 1 because the fade belongs only to the step onto the last page.

Alpha alone is not enough, because a fully transparent view still receives clicks, so the visibility has to change too. I choose `INVISIBLE` over `GONE` so that the view keeps its space and neighbouring views do not shift. It also avoids asking for a new layout pass while the pager is scrolling. If the activity is recreated on the last page, `ViewPager2` probably restores its position and reports it through the same callback after layout, so I add no separate initial state. That is still worth checking on a device.

The last index becomes a constant next to `defaultMobileNo`, and it has to agree with the number of pages the adapter supplies. The comment above the Skip listener must change, since Skip no longer works from any page. Other classes call `newIntent` and `navigateToJoinGroup()`, and neither needs to change for this. A test should pin down that Skip is visible on pages 0 and 1, invisible on page 2, and fully opaque again after going back to page 1. It should also check that tapping Skip on an earlier page still follows `introType`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -63,8 +64,11 @@
             overridePendingTransition(R.anim.no_change, R.anim.slide_down)
         }
 
-        // Skip ends the flow from any page, just as Next does on the last page.
-        findViewById<TextView>(R.id.skipIntroTextView).setOnClickListener {
+        // Skip ends the flow early, just as Next does on the last page. It is hidden on the last
+        // page, where both would do the same.
+        val skipTextView: TextView = findViewById(R.id.skipIntroTextView)
+        viewPager.registerOnPageChangeCallback(SkipFadeCallback(skipTextView))
+        skipTextView.setOnClickListener {
             if (introType) {
                 finish()
             } else {
@@ -144,8 +148,33 @@
             FamilyIntroFragment.newInstance(position, introType)
     }
 
+    /**
+     * Fades the skip view out while the pager moves onto the last page, and back in when it leaves.
+     */
+    private class SkipFadeCallback(private val skipView: View) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            val skipAlpha = when {
+                position >= lastPageIndex -> 0f
+                position == lastPageIndex - 1 -> 1f - positionOffset
+                else -> 1f
+            }
+            skipView.alpha = skipAlpha
+            // A transparent view still takes clicks, so hide it too. INVISIBLE keeps its space.
+            skipView.visibility = if (skipAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
         private const val defaultMobileNo: Int = 0
+
+        /**
+         * Must stay one below the adapter's item count.
+         */
+        private const val lastPageIndex: Int = 2
 
         /**
          * With a null invitation, all four group extras are stored as null and the receiver falls
